Record filters can only be written in the positive form, such as ":Message". Excluding records therefore means wrapping the filter in a generic "not" combinator. The result is no longer a record-only filter, so it loses that class's stable form and its plain text name. A specification like "!:Message" is rejected outright as invalid.

Record filters should be negatable while staying record-only filters, both from code and from the text form with a leading '!'. The negated filter keeps a readable name, and negating it twice gives back the original. Existing specifications must behave exactly as they do today.

The class describes filters whose answer depends only on the record, and `valueOf` builds one from a text specification. Today that specification must start with ':' or '~' and be at least two characters long. Anything else, including a leading '!', throws `FilterSyntaxException` with the message "Invalid record filter: " followed by the spec. The anonymous filter matches the record name against the compiled pattern and reports the spec as its default name. So "!:Message" now fails with "Invalid record filter: !:Message", while ":Message" accepts exactly the records named Message.

The program already needs the opposite of such a filter. In one place it wraps `RecordOnlyFilter.valueOf(":Message", ...)` in `CompositeFilters.makeNot`. That wrapper is presumably a general-purpose subscription filter, so the result loses what makes this class useful. `toStableFilter` no longer applies, and the record-only nature of the answer is no longer visible to whoever receives the filter. Negating a record-only predicate can never make it depend on the symbol, so the negation belongs in this class, where that fact is known.

I want two things. The first is a public `negate()` on `RecordOnlyFilter` that returns another `RecordOnlyFilter` accepting exactly the records this one rejects. The second is support in `valueOf` for one leading '!' that applies `negate()` to the parsed filter. I considered handling '!' only inside `valueOf` with a separate anonymous class, but that would leave the hand-written subclasses unable to negate without the generic combinator. A method covers both cases, and `valueOf` simply uses it.

`negate()` has to call the protected constructor, which takes a `DataScheme`. The constructor currently discards its argument, so the instance cannot pass it on. I will keep the scheme in a private final field and hand it to the negated filter. Then the negation is built for the same scheme as the original. A private field in the base class cannot clash with anything the subclasses declare.

Naming needs some care. The negated filter's `getDefaultName` returns "!" plus the original's default name, or null when the original has none, as the existing comment on `getDefaultName` allows. Several subclasses override `toString` instead of `getDefaultName`. For those, the default-name route alone would fall back to the plain `Object` text. So the negation also overrides `toString` to "!" followed by the original's `toString`. When the original has a name, its `toString` is that name, so both routes agree. The negation also overrides `negate()` to return the original instance. Double negation then yields the same object, not a stack of wrappers.

In `valueOf` I strip one leading '!' into a body and apply the existing length and prefix check to the body. The error message still quotes the full spec, so "!x" reports "Invalid record filter: !x" and not a fragment. The pattern is compiled from the body after its ':' or '~', and the full spec is still passed as the second argument, as before. The positive filter takes the body as its default name. For a non-negated spec the body is the spec itself, so ":Message" and "~Message" get the same pattern, the same name and the same exceptions as today. For "!:Message" the positive filter is named ":Message", and its negation is named "!" + ":Message", which is the original spec. A round trip through the text form therefore still holds.

Only one '!' is accepted. "!!:Message" leaves the body "!:Message", whose first character is neither ':' nor '~', so it is rejected with the full spec in the message. Allowing repeated negation would add nothing. "!" alone or "!:" gives a body shorter than two characters and is rejected too. The negated filter is an anonymous subclass that does not declare `StableSubscriptionFilter`. Its `toStableFilter` therefore goes through the existing wrapper, which calls the negated `acceptRecord` and delegates `toString`, so the stable form prints "!:Message" as well.

The caller that uses `makeNot` keeps compiling and behaving as now. It can switch later to "!:Message" or to `negate()`. None of the subclasses declares a `negate` method, so the new public method cannot accidentally override something with different meaning.

A test should pin down the following. `valueOf("!:Message", scheme)` rejects the Message record and accepts any other record. Its `toString` and `getDefaultName` equal "!:Message". Calling `negate()` on it returns a filter that accepts Message and is named ":Message". `valueOf(":Message", scheme).negate().negate()` is the very same instance. "!!:Message", "!" and "!:" still throw `FilterSyntaxException`. For a subclass that only overrides `toString`, the negation's `toString` is "!" followed by that text, while its default name stays null.

@@ -11,23 +11,29 @@
  * A filter that decides by the record alone, whatever the symbol.
  */
 public abstract class RecordOnlyFilter implements SubscriptionFilter {
+    private final DataScheme scheme;
+
     /**
      * @param scheme the scheme of the records the filter is for
      */
     protected RecordOnlyFilter(DataScheme scheme) {
+        this.scheme = scheme;
     }
 
     /**
      * Returns the filter of the records whose names match the pattern (see {@link PatternFilter})
      * that follows the leading ':' or '~' of the specification, as in "~Message".
+     * A single '!' before it negates the filter (see {@link #negate()}), as in "!:Message".
      *
      * @throws FilterSyntaxException when the specification is not valid
      */
     public static RecordOnlyFilter valueOf(String spec, DataScheme scheme) {
-        if (spec.length() < 2 || (spec.charAt(0) != ':' && spec.charAt(0) != '~'))
+        boolean negated = spec.startsWith("!");
+        String body = negated ? spec.substring(1) : spec;
+        if (body.length() < 2 || (body.charAt(0) != ':' && body.charAt(0) != '~'))
             throw new FilterSyntaxException("Invalid record filter: " + spec);
-        Pattern pattern = PatternFilter.compile(spec.substring(1), spec);
-        return new RecordOnlyFilter(scheme) {
+        Pattern pattern = PatternFilter.compile(body.substring(1), spec);
+        RecordOnlyFilter filter = new RecordOnlyFilter(scheme) {
             @Override
             public boolean acceptRecord(DataRecord record) {
                 return PatternFilter.matchesRecordName(pattern, record.getName());
@@ -35,15 +41,46 @@
 
             @Override
             public String getDefaultName() {
-                return spec;
+                return body;
             }
         };
+        return negated ? filter.negate() : filter;
     }
 
     /**
      * Returns whether records of the record are accepted.
      */
     public abstract boolean acceptRecord(DataRecord record);
+
+    /**
+     * Returns the filter that accepts exactly the records this filter rejects.
+     * Its name is this filter's name with a leading '!', or null when this filter has none;
+     * negating it again gives back this filter.
+     */
+    public RecordOnlyFilter negate() {
+        return new RecordOnlyFilter(scheme) {
+            @Override
+            public boolean acceptRecord(DataRecord record) {
+                return !RecordOnlyFilter.this.acceptRecord(record);
+            }
+
+            @Override
+            public RecordOnlyFilter negate() {
+                return RecordOnlyFilter.this;
+            }
+
+            @Override
+            public String getDefaultName() {
+                String name = RecordOnlyFilter.this.getDefaultName();
+                return name != null ? "!" + name : null;
+            }
+
+            @Override
+            public String toString() {
+                return "!" + RecordOnlyFilter.this.toString();
+            }
+        };
+    }
 
     @Override
     public final boolean acceptRecord(DataRecord record, int cipher, String symbol) {
